Every ad unit id array and every preset AdRequestConfig here is a public static field that any class can reassign at runtime. These values are meant to be fixed. App registers the arrays once at startup, and the activities and InterstitialAd read the presets on every request. A stray assignment from anywhere would quietly change what every later banner or interstitial asks for, and the compiler would accept it. The references should be fixed once at class initialisation and impossible to reassign. Every value and every existing read should stay exactly as it is.

This class is a holder of shared settings. It has twelve String arrays of ad unit ids, split by network, type and size. It also has seven AdRequestConfig presets, each built once with AdRequestConfig.Builder when the class initialises. Every one of these is declared public static and nothing more. So any code in the program can write something like AdConfig.interstitialConfig = other, and the compiler will allow it.

The readers depend on these values not changing. App reads the arrays once and passes each to addUnits with a network, type, size and priority. It also picks the MoPub unit id from the first entry of mopubInterstitialIds, and falls back to the first entry of mopubNativeIds only when that array has length zero. AutoActivity, CutActivity and GalleryActivity all pass bannerNativeSmallConfig to a new BannerAd each time they build their banner. InterstitialAd hands interstitialConfig to setConfig. None of these readers expects the value to shift under it, and all of them only read.

The cause is simply the missing final modifier. Without it, the intent of the class, which is fixed configuration, rests on convention only. Here is an example under the present lines. A line such as AdConfig.bannerNativeSmallConfig = AdConfig.nativeMediumConfig compiles, and from then on the next BannerAd in CutActivity would ask for a native ad at medium size instead of a banner or native ad at small size. Another example is AdConfig.mopubInterstitialIds = new String[0] running before App configures ads. The length check in App would then be false, and App would take mopubNativeIds[0] as the MoPub unit id. Both would be silent. Under the new lines, both assignments fail to compile with the usual error about assigning to a final variable, while every read gets the same object it gets today.

I am making all nineteen fields static final and keeping their names, types, visibility, initialisers and textual order. Order matters because static initialisers run top to bottom. Keeping the order keeps class initialisation identical: the arrays are still built first, then the seven configs in the same sequence through the same builder calls. No reader changes. Each one only reads a field, and a final field reads the same way.

I considered going further and making the array contents immutable too. That could mean exposing unmodifiable lists, or hiding the arrays behind accessors that return copies. That would change the type or the way App gets the ids. App passes these fields straight to addUnits, which probably takes a String array or varargs, so that change would reach outside this class and into App. Copying on each read would also add work where there is none today. Final references are the part this class can fix alone. Element writes such as admobBannerIds[0] = x stay possible, but whole-field replacement, the easier mistake to make, goes away.

I also thought about a private constructor or a final class to show that this is a pure holder. That is a separate concern from reassignment, and it could break any code that instantiates or extends the class, which I have not checked. So I leave the class declaration alone.

One edge case is worth checking. Arrays and builder results are never compile-time constants, so adding final does not let the compiler inline them into other classes. Readers keep loading the field at runtime, and recompiling only this class stays safe. The empty arrays, admobNativeIds, the two facebook banner arrays and the two mopub banner arrays, keep their empty initialisers and stay empty. App still registers them as it does now, including admobNativeIds for both native sizes, so the existing comment on that array stays accurate. The comment on mopubInterstitialIds about its first entry and the fallback also still holds, because the array and its single entry are unchanged.

Nothing else has to change. The header comment describes static arrays and preset configs, which is still true. Probably no other class assigns to these fields, since every known use is a read. If one did, the compiler would now point at it, and that is exactly the point.

A test should pin down that the values are unchanged. bannerNativeSmallConfig, interstitialConfig and the rest should be non-null, and the same instance on repeated reads. The arrays should keep their lengths: two admob banner ids, three admob interstitial ids, zero admob native ids, two facebook interstitial ids, one entry in each facebook native array, and one entry in each of mopubInterstitialIds and mopubNativeIds. Through reflection, a test can also assert that every declared field carries both the static and final modifiers, so a later field added without final is caught.

@@ -10,11 +10,11 @@
 
 public class AdConfig {
 
-    public static String[] admobBannerIds = {
+    public static final String[] admobBannerIds = {
             "YOUR_ADMOB_BANNER_ID_1",
             "YOUR_ADMOB_BANNER_ID_2"
     };
-    public static String[] admobInterstitialIds = {
+    public static final String[] admobInterstitialIds = {
             "YOUR_ADMOB_INTERSTITIAL_ID_1",
             "YOUR_ADMOB_INTERSTITIAL_ID_2",
             "YOUR_ADMOB_INTERSTITIAL_ID_3"
@@ -22,54 +22,54 @@
     /**
      * Empty, yet App registers it for both the small and the medium AdMob native units.
      */
-    public static String[] admobNativeIds = {
+    public static final String[] admobNativeIds = {
     };
 
-    public static String[] facebookBannerSmallIds = {
+    public static final String[] facebookBannerSmallIds = {
     };
-    public static String[] facebookBannerMediumIds = {
+    public static final String[] facebookBannerMediumIds = {
     };
-    public static String[] facebookInterstitialIds = {
+    public static final String[] facebookInterstitialIds = {
             "YOUR_FACEBOOK_INTERSTITIAL_ID_1",
             "YOUR_FACEBOOK_INTERSTITIAL_ID_2"
     };
-    public static String[] facebookNativeSmallIds = {
+    public static final String[] facebookNativeSmallIds = {
             "YOUR_FACEBOOK_NATIVE_SMALL_ID"
     };
-    public static String[] facebookNativeMediumIds = {
+    public static final String[] facebookNativeMediumIds = {
             "YOUR_FACEBOOK_NATIVE_MEDIUM_ID"
     };
 
-    public static String[] mopubBannerSmallIds = {
+    public static final String[] mopubBannerSmallIds = {
     };
-    public static String[] mopubBannerMediumIds = {
+    public static final String[] mopubBannerMediumIds = {
     };
     /**
      * App uses its first entry as the MoPub unit id. It falls back to the first mopubNativeIds
      * entry only when this array is empty.
      */
-    public static String[] mopubInterstitialIds = {
+    public static final String[] mopubInterstitialIds = {
             "YOUR_MOPUB_INTERSTITIAL_ID"
     };
-    public static String[] mopubNativeIds = {
+    public static final String[] mopubNativeIds = {
             "YOUR_MOPUB_NATIVE_ID"
     };
 
-    public static AdRequestConfig bannerSmallConfig = new AdRequestConfig.Builder().setTypes(AdType.BANNER).setSize(AdSize.SMALL).build();
-    public static AdRequestConfig bannerMediumConfig = new AdRequestConfig.Builder().setTypes(AdType.BANNER).setSize(AdSize.MEDIUM).build();
+    public static final AdRequestConfig bannerSmallConfig = new AdRequestConfig.Builder().setTypes(AdType.BANNER).setSize(AdSize.SMALL).build();
+    public static final AdRequestConfig bannerMediumConfig = new AdRequestConfig.Builder().setTypes(AdType.BANNER).setSize(AdSize.MEDIUM).build();
 
-    public static AdRequestConfig nativeSmallConfig = new AdRequestConfig.Builder().setTypes(AdType.NATIVE).setSize(AdSize.SMALL).build();
-    public static AdRequestConfig nativeMediumConfig = new AdRequestConfig.Builder().setTypes(AdType.NATIVE).setSize(AdSize.MEDIUM).build();
+    public static final AdRequestConfig nativeSmallConfig = new AdRequestConfig.Builder().setTypes(AdType.NATIVE).setSize(AdSize.SMALL).build();
+    public static final AdRequestConfig nativeMediumConfig = new AdRequestConfig.Builder().setTypes(AdType.NATIVE).setSize(AdSize.MEDIUM).build();
 
     /**
      * Accepts either a banner or a native ad at small size. CutActivity and GalleryActivity both
      * pass it to BannerAd.
      */
-    public static AdRequestConfig bannerNativeSmallConfig = new AdRequestConfig.Builder().setTypes(AdType.BANNER,AdType.NATIVE).setSize(AdSize.SMALL).build();
-    public static AdRequestConfig bannerNativeMediumConfig = new AdRequestConfig.Builder().setTypes(AdType.BANNER,AdType.NATIVE).setSize(AdSize.MEDIUM).build();
+    public static final AdRequestConfig bannerNativeSmallConfig = new AdRequestConfig.Builder().setTypes(AdType.BANNER,AdType.NATIVE).setSize(AdSize.SMALL).build();
+    public static final AdRequestConfig bannerNativeMediumConfig = new AdRequestConfig.Builder().setTypes(AdType.BANNER,AdType.NATIVE).setSize(AdSize.MEDIUM).build();
 
     /**
      * The config InterstitialAd uses when it preloads.
      */
-    public static AdRequestConfig interstitialConfig = new AdRequestConfig.Builder().setTypes(AdType.INTERSTITIAL).setSize(AdSize.FULLSCREEN).build();
+    public static final AdRequestConfig interstitialConfig = new AdRequestConfig.Builder().setTypes(AdType.INTERSTITIAL).setSize(AdSize.FULLSCREEN).build();
 }
